The commission report pays salesmen on the full amount of each payment. The return and discount on the same payment are shown in the row but never reduce the commission. A salesman whose customer sent goods back, or received a discount, still earns commission on money the company never kept.

Commission should be based on the net amount: the payment less its returns and discount. A payment that is fully cancelled out should earn nothing rather than a negative or table-derived figure. The row should also show the net figure, so readers can see what the commission was computed from.

Today `fill` first has `saleReturnDAO` connect returns to sales, then loads the payments in the period and sorts them. For each payment it takes `summary.getPaymentAmount()` and hands that single number to `Commission.countCommission` together with the whole commission table. The comment above that call says it outright: returns and discounts are carried into the row but not passed to the calculation. The `Result` constructor then copies the payment amount into `saleAmount`, next to `returnAmount` and `discountAmount`, and notes that this is the same amount the commission came from.

That is the weakness. The report row places sale amount, return amount and discount amount side by side, which strongly suggests `getPaymentAmount()` is the gross figure and the other two are deductions from it. The method's own Javadoc warns, in Indonesian, that the discount calculation must not go wrong and that returns and discounts need care. Yet the commission ignores both. `fill` even goes to the trouble of connecting returns to sales before reading the payments, and that only matters if the returns feed into something. As written, they feed into display only.

Take a payment of 1,000,000 with a return of 200,000 and a discount of 50,000. Today the commission table is consulted with 1,000,000. The salesman gets commission on the 250,000 that was handed back or never charged. With the fix, the table is consulted with 750,000. A second case is a payment of 300,000 whose connected returns come to 400,000 and whose discount is 0. Today the table sees 300,000 and yields a positive commission. After the change the net figure is negative, is held at zero, and the commission is 0.

I want the net computation in exactly one place. `fill` uses it to look up the commission and `Result` uses it for the row, and the two must never disagree. I'll put it in a small static helper on the outer class, `countNetAmount(SalePayment)`. The nested `Result` is static, so it can call the helper directly. The alternative the code suggests is to compute the figure inline in the loop and pass it into the `Result` constructor. That would give `fill` and `Result` separate copies of the arithmetic, or force a wider constructor signature. The helper keeps the constructor as it is and keeps the rule in one named spot.

The subtraction is done in `long` before narrowing. Amounts in this currency can run into the hundreds of millions. A payment near the `int` limit minus a large return is still safe, but an unusual negative return or discount could push an `int` sum past its range. Doing the arithmetic in `long`, clamping below at zero and above at `Integer.MAX_VALUE`, and then casting, costs nothing and rules that out.

Clamping at zero is a deliberate choice. I could let the net go negative and pass that to the table, which would turn over-returned payments into clawbacks. But I don't know how `Commission.countCommission` treats negative amounts. A commission table is almost certainly written in brackets of positive sales, and clawback is a business policy no current code expresses. Zero is the conservative reading: a payment that brought nothing in earns nothing.

For a net of exactly zero I skip the table lookup and set the commission to 0 directly. `countCommission` probably returns 0 for a zero amount, but a table could have a flat base row, and I'd rather not depend on that. Relying on `netAmount > 0` makes the "earns nothing" rule hold regardless of how the table is shaped. The existing note about `Math.round` rounding halves up stays, and I'll extend the comment to mention the skipped lookup.

On the `Result` side, `saleAmount` stays the gross payment amount, so existing report templates that read `getSaleAmount()` see the same value as before. Its comment currently claims this is the figure the commission came from. That becomes false, so I'll reword it to say the amount is shown as is and the commission is based on the net figure.

I'll add a `netAmount` field filled from the same helper, with a `getNetAmount()` getter. Templates can then print the base of the commission without redoing the subtraction in report expressions. It is additive only: no existing getter changes name or meaning, and `SaleReportImpl` only calls the setters for `beginning` and `ending` and then presumably `fill`, so it is unaffected.

The file header comment also states that the commission is computed from the payment amount. I'll correct it to describe the net amount and the zero floor, and mention the new net figure in the row. I'll also add an English paragraph to the `fill` Javadoc, under the existing Indonesian warning about returns and discounts, stating the rule plainly. The next reader then does not have to infer it from the helper.

Things that stay as they are: the return-connection call still runs before the payments are loaded, which is now essential rather than cosmetic. The sort order by salesman name and date is untouched. The commission table is still loaded once and reused. Each payment still produces exactly one row in the same order, so the number of results equals the number of payments.

Edge cases for a test: a payment with no return and no discount must give the same commission as before, because net equals gross. A payment with a return and a discount must look up the table with payment minus both. A payment where returns plus discount equal or exceed the payment must give a commission of 0 and a `netAmount` of 0 without calling the table. The `Result` row must report `saleAmount` as the gross payment and `netAmount` as the figure used for the commission. A stub `SaleDAO` returning a modifiable list and a `CommissionDAO` with a simple percentage table would pin each of these down.

One assumption remains for whoever reviews this. `getDiscount()` on a payment is treated as an amount in currency, like `getReturnAmount()`, not as a percentage. The existing row copies it into a field named `discountAmount` and shows it beside the other amounts, so that reading is probably right. It is still worth confirming against the payment model before release.

@@ -2,8 +2,11 @@
  * Produces commission report rows from sale payments between `beginning` and `ending`. `fill`
  * first asks the return DAO to connect returns to sales, then loads the payments and orders them
  * by salesman name and then payment date. For each payment it computes a commission from the
- * payment amount against the full commission table. Each Result copies the salesman details and
- * the payment's sale, return and discount amounts, and joins the numbers of the sales it covers.
+ * net amount, that is the payment amount less the payment's return and discount amounts and never
+ * below zero, against the full commission table. A payment whose net amount is zero earns no
+ * commission. Each Result copies the salesman details and the payment's sale, return and discount
+ * amounts, records the net amount the commission was based on, and joins the numbers of the sales
+ * it covers.
  * `processingDate` records when this source was created.
  */
 package com.garrafen.prosper.report.source;
@@ -64,6 +67,10 @@
      * Yang perlu diperhatikan disini kemudian, perhitungan discount tidak boleh kacau. Perhatikan
      * perhitungan dari return begitu pula juga dari diskon. Karena jika tidak konsisten datanya, data
      * potongan harus dilihat di return.
+     * <p/>
+     * The commission of each payment is therefore based on its net amount: the payment amount less
+     * the returns connected to it and less its discount. When returns and discount cancel out the
+     * whole payment, the commission is zero; it never becomes negative.
      *
      * @return hasil informasi komisi yang akan diolah.
      */
@@ -93,18 +100,44 @@
         List<Commission> commissions = commissionDAO.getCommissions();
         List<Result> results = new ArrayList<Result>(payments.size());
         for (SalePayment summary : payments) {
-            // Commission depends only on the payment amount; returns and discounts are carried
-            // into the row but not passed to the calculation.
-            int payment = summary.getPaymentAmount();
+            // Commission is earned on what the salesman actually brought in: the payment less the
+            // returns and the discount on it, never below zero.
+            int netAmount = countNetAmount(summary);
             // `Math.round` here yields an int, rounding halves up: 12.5 becomes 13 and -12.5
-            // becomes -12.
-            int commissionAmount = Math.round(Commission.countCommission(commissions, payment
-            ));
+            // becomes -12. A payment cancelled out by returns and discount earns nothing and is
+            // not looked up in the commission table at all.
+            int commissionAmount = 0;
+            if (netAmount > 0) {
+                commissionAmount = Math.round(Commission.countCommission(commissions, netAmount));
+            }
             Result result = new Result(summary, commissionAmount);
             results.add(result);
         }
 
         return results;
+    }
+
+    /**
+     * Amount a commission is earned on: what the payment collected, less the goods returned and
+     * the discount given on it. Returns and discounts can exceed the payment, for instance when a
+     * return is connected to a sale after most of it was paid, so the result never goes below
+     * zero; such a payment earns no commission instead of a negative one. The sum is worked out
+     * in long so large amounts cannot wrap around.
+     *
+     * @param salePayment payment
+     * @return net amount, zero or more
+     */
+    static int countNetAmount(SalePayment salePayment) {
+        long net = (long) salePayment.getPaymentAmount()
+                - salePayment.getReturnAmount()
+                - salePayment.getDiscount();
+        if (net < 0) {
+            return 0;
+        }
+        if (net > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) net;
     }
 
     public Date getBeginning() {
@@ -151,6 +184,7 @@
         private int saleAmount;
         private int returnAmount;
         private int discountAmount;
+        private int netAmount;
         private int commissionAmount;
 
         /**
@@ -171,11 +205,14 @@
 
             this.date = salePayment.getDate(); // TODO: Pakai due date
             this.commissionAmount = commissionAmount;
-            // The same payment amount the commission was computed from.
+            // The gross payment amount, shown as is; the commission is computed from netAmount.
             this.saleAmount = salePayment.getPaymentAmount();
             this.returnAmount = salePayment.getReturnAmount();
 
             this.discountAmount = salePayment.getDiscount();
+            // Same figure fill() passed to the commission table, so the row shows what the
+            // commission is based on.
+            this.netAmount = countNetAmount(salePayment);
 
             // Joins the sale numbers with ", ", so two sales S1 and S2 give "S1, S2". A payment
             // with no sales gives an empty string.
@@ -218,6 +255,16 @@
 
         public int getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * Sale amount less return and discount amounts, never below zero; the base of the
+         * commission amount.
+         *
+         * @return net amount of the payment
+         */
+        public int getNetAmount() {
+            return netAmount;
         }
 
         public int getCommissionAmount() {
